When the draft menu opens, the screen behind it always drops straight to alpha 0.6, and it jumps straight back to full brightness when the menu closes. The level is fixed and both changes are abrupt, which looks harsh. A host should be able to choose how dark its window gets while the menu is open and how long the change takes in each direction. Closing the menu partway must not cause a jump, and a new level chosen while the menu is open should apply right away. Impossible levels or times should be rejected. Hosts that set nothing must see exactly today's behaviour.

The dimming is done by hand on the host window. Both opening branches of show call setBackgroundAlpha(0.6f) before showAtLocation, and the dismiss listener calls setBackgroundAlpha(1.0f). That method takes the window's attributes, writes the alpha and sets them back, so each call is a single step. Nothing runs between 1.0 and 0.6, and the 0.6 is a literal written out twice.

So there are two gaps with one cause. The level cannot be chosen, because it is a literal inside show, and the change cannot be softened, because the only tool is an immediate write. A host could call the public setBackgroundAlpha itself after show to get another level, but that would still be a jump, it would have to be repeated on every opening, and the menu would know nothing about it.

I want two small settings on the menu object: the alpha used while it is open, and the time a change of alpha takes. The level starts at 0.6 and the time at 0, and a time of 0 means the write happens at once. With those starting values a host that never touches the settings goes through the same write with the same numbers. FusionDraftActivity builds the menu with the four-argument constructor and then just calls show, so it needs no change and sees no difference.

I considered adding the values to the constructors. There are already two of them, and the longer one differs only by the preview flag, so two more parameters would either multiply the overloads or force every caller to spell out values it does not care about. Setters suit an optional matter of appearance better, and they also allow the level to change later in the life of the same object.

I also thought about making setBackgroundAlpha itself gradual. It is public, though, and its present contract is that the window has the given alpha when it returns. Somebody may probably rely on that, so I leave it as the immediate write and put the gradual change in a private method, fadeBackgroundAlpha, which uses setBackgroundAlpha for every step. One consequence is that a host calling setBackgroundAlpha directly in the middle of a fade is overwritten on the next frame; that can only happen once a fade time has been set, so no existing host is affected.

For the fade the platform's ValueAnimator is enough. It delivers values on the thread that starts it, follows the system's animation scale, and needs one extra import. A hand-written Handler loop would do the same job with more code and would ignore that scale. The popup's own enter and exit animation is no substitute, since it moves the menu's content and not the alpha of the window behind it.

The delicate case is interruption. A user can tap outside while the window is still darkening, and the dismiss listener then asks for 1.0 while the first animation is running. If both ran, they would write alternating values and the last to finish would win, possibly leaving the screen dark with no menu on it. So fadeBackgroundAlpha first cancels any running animator, and it begins the new one from the alpha the window has at that moment, not from an assumed 0.6 or 1.0. That start value is what prevents a visible jump.

Take a level of 0.5 and a time of 200 milliseconds. Today the first frame after show has alpha 0.6, whatever the host would prefer. With the settings, the window starts at 1.0, is at 0.75 after about 100 milliseconds, since the default interpolator is symmetric around the middle, and ends at 0.5. If the menu is closed when the alpha is 0.8, the old fade stops and a new one runs from 0.8 to 1.0 over the full 200 milliseconds.

With nothing set, show asks for 0.6 and finds a time of 0, so the method calls setBackgroundAlpha(0.6f) and returns before any animator exists. On dismissal it does the same with 1.0. The order relative to uploadView and showAtLocation also stays, because I replace the calls where they stand. The same shortcut serves when the window already has the wanted alpha, where an animation would only rewrite one value for its whole length.

A host that is finishing needs some care. onClick dismisses the menu before it passes the choice on, so a callback could close the activity while the window is still brightening. I therefore check isFinishing both before starting and on each update; if the activity is on its way out, the target is written at once and the animation stops. The listener holds the activity for as long as the menu object keeps the animator, which is past the end of the fade, but the menu object holds the activity through mContext anyway. Recreation after a configuration change does not count as finishing; writing attributes to such a window is probably harmless, but that is worth checking on a device.

Changing the level while the menu is open should not have to wait for the next opening, so setDimAlpha fades to the new value when the popup is showing. When it is closed, the value is only stored, so it cannot darken a window with no menu over it. The fade time is merely stored, and a fade already running keeps the length it was started with.

Both settings need limits. A window alpha above 1.0 has no meaning, and 0 would make the host window vanish entirely, so I accept values greater than 0 and up to 1, where 1 means no dimming at all. Writing the test as a negated range also catches NaN, which every comparison answers with false. A negative duration would make ValueAnimator throw, but only later, when the menu opens; rejecting it in the setter with IllegalArgumentException puts the error where the mistake is made.

Two comments touch on this. The header says the window goes to 0.6 while the menu is open, which becomes only the default, and it says nothing about time. The remark in onClick says that dismissing restores full alpha, which with a fade set has only begun when the callback runs. I adjust both so they hold for either setup, and the new fields and methods get comments in the same manner as the ones already there.

A test should pin down the default first: after show the window's alpha is 0.6 without waiting, and after dismissal it is 1.0 at once. Next, with a level and a time set, the alpha should reach the level after the fade and be back at 1.0 after closing. The most valuable case closes the menu halfway through opening and checks that the alpha never falls again and ends at 1.0. Finally, levels of 0, 1.5 and NaN and a time of -1 should throw, while a level of 1 should be accepted.

@@ -2,12 +2,14 @@
  * Bottom popup menu for one draft, with rename, select, download, delete and cancel entries. show
  * toggles the popup: it closes an open one, refreshes and reopens one already built, or builds it
  * on first use through initPopwindow. While the popup is open the host Activity window is dimmed
- * to alpha 0.6, and the dismiss listener restores it to 1.0. Each click closes the popup and
+ * to alpha 0.6, or to the level given to setDimAlpha, and the dismiss listener restores it to 1.0.
+ * Both changes are immediate unless setDimFadeMillis sets a fade time. Each click closes the popup and
  * passes the choice to the IFusionMediaSelectCallback. Which entries are visible depends on
  * preview mode, the resource type and the user's membership.
  */
 package com.ms.app.fusionmedia.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +64,26 @@
      */
     private boolean isPreView;
 
+    /**
+     * Alpha of the host window while the popup is closed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the host window while the popup is open.
+     */
+    private float dimAlpha = 0.6f;
+
+    /**
+     * Length of each alpha change in milliseconds; 0 applies it at once.
+     */
+    private long dimFadeMillis = 0;
+
+    /**
+     * The latest fade, kept so that the next one can cancel it; null until a fade has run.
+     */
+    private ValueAnimator dimAnimator;
+
 
     public SelectDraftPopView(Context context, View view, FusionResourceDTO mMediaInfo, IFusionMediaSelectCallback callback) {
         this.mContext = context;
@@ -87,12 +109,12 @@
         if (uploadPop != null && uploadPop.isShowing()) {
             uploadPop.dismiss();
         } else if (uploadPop != null && !uploadPop.isShowing()) {
-            setBackgroundAlpha(0.6f);
+            fadeBackgroundAlpha(dimAlpha);
             uploadView();
             uploadPop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         } else {
             this.initPopwindow();
-            setBackgroundAlpha(0.6f);
+            fadeBackgroundAlpha(dimAlpha);
             // 显示窗口
             uploadPop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         }
@@ -131,7 +153,7 @@
         uploadPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f);
+                fadeBackgroundAlpha(FULL_ALPHA);
             }
         });
     }
@@ -178,9 +200,68 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the alpha of the host window while the popup is open: greater than 0 and at most 1,
+     * where 1 means no dimming. An open popup changes to the new level right away.
+     */
+    public void setDimAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha > 0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        if (uploadPop != null && uploadPop.isShowing()) {
+            fadeBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Sets how long dimming and restoring the host window take; 0 makes both immediate. A fade
+     * that is already running keeps its length.
+     */
+    public void setDimFadeMillis(long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        this.dimFadeMillis = fadeMillis;
+    }
+
+    /**
+     * Moves the window from its current alpha to the target over dimFadeMillis. A running fade is
+     * cancelled first, so closing the popup halfway continues from the alpha reached so far.
+     */
+    private void fadeBackgroundAlpha(final float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        final Activity activity = (Activity) mContext;
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (dimFadeMillis == 0 || currentAlpha == targetAlpha || activity.isFinishing()) {
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(dimFadeMillis);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    // The host is closing, so finish in one step.
+                    animation.cancel();
+                    setBackgroundAlpha(targetAlpha);
+                } else {
+                    setBackgroundAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissing first fires the dismiss listener, which restores full alpha; the cancel entry
+        // Dismissing first fires the dismiss listener, which restores full alpha, or starts the
+        // fade back to it if a fade time is set; the cancel entry
         // has no branch below, so it only closes the popup.
         uploadPop.dismiss();
         if (v == rename_rl) {
